Every image the loader fetches fades in over a fixed 200 ms, and callers cannot change that. In fast-scrolling grids the fade makes thumbnails look washed out while they settle. Some screens would rather show the bitmap at once, and others want a slower fade. Loaders should offer a way to set how long a freshly loaded image takes to fade in, with zero turning the fade off. The default must stay exactly as it is today, so existing screens look and behave the same.

When a load completes, PhotosLoader posts a BitmapDisplayer to the main thread. Its constructor wraps the bitmap in a BitmapDrawable and builds a TransitionDrawable that goes from a transparent ColorDrawable to that drawable. Its run method sets the TransitionDrawable on the view and calls td.startTransition(200). The 200 is a literal, and nothing around it can change it or skip the fade. Bitmaps found in MemCache inside DisplayImage are already set straight onto the view without any fade, so only images that arrive later get faded.

I want a per-loader setting. The class already has one static tunable, maxWidth, and the comment on it warns that every construction overwrites it. A fade setting should not behave like that. The subclasses each have their own getInstance, so they are probably separate singletons, and a screen that slows the fade on one loader should not change the others. So I am adding an instance field, fadeDuration. It starts at a new public constant DEFAULT_FADE_DURATION of 200, and the public setFadeDuration and getFadeDuration methods sit next to getBitmap. A negative value is clamped to 0 instead of throwing. TransitionDrawable has no meaning for negative lengths, and clamping keeps the setter safe to call with computed values.

The value is read in BitmapDisplayer.run, which runs on the main thread, and not in the constructor. The constructor runs on a pool thread at the moment the load finishes. If the decision were made there, a load that was already queued could still use an older setting. Reading the field once into a local inside run means the duration that applies is the one in force when the image actually appears. The field is volatile because the setter may be called from any thread and run reads it on the main thread. The TransitionDrawable is still built in the constructor as it is now. The allocation is cheap, and keeping it there means the constructor does not change.

When the duration is 0, run sets the plain BitmapDrawable on the view and does not touch td. I prefer this to calling startTransition(0). A zero-length transition still leaves a TransitionDrawable with two layers on the view. Handing over the bitmap directly matches what the MemCache hit path already does, so an image looks the same whether it came from the cache or from a load. The scale type is still set to CENTER_CROP before either branch. The null-bitmap branch that restores placeholder_stub is untouched, and td is only used inside the bitmap != null branch, where it is never null.

Here are two examples. With the default, a loaded bitmap gets the TransitionDrawable and startTransition(200), exactly as now, so every existing caller sees the same result. After setFadeDuration(0), the view receives the BitmapDrawable directly, where today it would receive a 200 ms fade. After setFadeDuration(-5), getFadeDuration returns 0 and the result is the same as with 0. After setFadeDuration(500), the transition runs for 500 ms.

Because the loaders are shared through getInstance, setting the duration on one instance affects every screen that uses that instance. I am documenting this on the setter instead of threading a duration through each DisplayImage overload. Adding it to the overloads would multiply the signatures and change PhotoToLoad, and callers would have to pass it every time. The setting survives until shutDown clears the singleton. After that, the next getInstance builds a new loader that starts at the default again, which seems right for a fresh loader.

The only comment made false is the one in the BitmapDisplayer constructor that says run starts the 200 ms transition. It now says run uses the loader's fade duration, or shows the bitmap directly when that duration is 0. The class header describes the stages in general terms and stays accurate. No public signature changes, and the subclasses need nothing, since they only override getBitmap and delegate to DisplayImage.

A test should check that a fresh loader reports 200 and that a completed load leaves a TransitionDrawable on the view. It should check that after setFadeDuration(0) the view's drawable is a BitmapDrawable, and that a negative argument reads back as 0. It should also change the duration after a load is queued but before it is displayed, and confirm the displayed result follows the new value. This matters because the read happens in run and not when the load was queued.

@@ -42,6 +42,13 @@
      * 360 on a 1080-pixel-wide display.
      */
     public static int maxWidth;
+    /** Fade length in milliseconds used for loaded bitmaps until setFadeDuration is called. */
+    public static final int DEFAULT_FADE_DURATION = 200;
+    /**
+     * Fade length for this loader only. Volatile because it may be set from any thread while
+     * BitmapDisplayer reads it on the main thread.
+     */
+    private volatile int fadeDuration = DEFAULT_FADE_DURATION;
 
     public static AbstractImageLoader getInstance(Context context) {
 	if (loader == null)
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a freshly loaded bitmap takes to fade in. 0 shows it at once
+     * without a TransitionDrawable; negative values are treated as 0. Bitmaps found in MemCache
+     * are always shown at once. The value is read when a bitmap is displayed, so it also applies
+     * to loads already queued. Shared loaders from getInstance see the change everywhere.
+     */
+    public void setFadeDuration(int millis) {
+	fadeDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Current fade length in milliseconds; 0 means loaded bitmaps are shown without a fade.
+     */
+    public int getFadeDuration() {
+	return fadeDuration;
+    }
+
+    /**
      * True when the view now wants a different url or has no entry, meaning this load is out of
      * date.
      */
@@ -150,7 +174,8 @@
 	BitmapDisplayer(Bitmap bitmap, PhotoToLoad photoToLoad) {
 	    this.bitmap = bitmap == null ? null : new BitmapDrawable(photoToLoad.imageView.getResources(), bitmap);
 	    // Fades from a ColorDrawable of color 0, fully transparent in ARGB, to the bitmap; run
-	    // starts the 200 ms transition.
+	    // starts the transition with the loader's fade duration, or shows the bitmap directly
+	    // when that duration is 0.
 	    td = this.bitmap == null ? null : new TransitionDrawable(new Drawable[] { new ColorDrawable(0), this.bitmap });
 	    this.photoToLoad = photoToLoad;
 	}
@@ -159,9 +184,13 @@
 	    if (imageViewReused(photoToLoad))
 		return;
 	    if (bitmap != null) {
+		int duration = fadeDuration;
 		photoToLoad.imageView.setScaleType(ScaleType.CENTER_CROP);
-		photoToLoad.imageView.setImageDrawable(td);
-		td.startTransition(200);
+		if (duration > 0) {
+		    photoToLoad.imageView.setImageDrawable(td);
+		    td.startTransition(duration);
+		} else
+		    photoToLoad.imageView.setImageDrawable(bitmap);
 	    } else {
 		if (photoToLoad.placeholder_stub > -1) {
 		    photoToLoad.imageView.setScaleType(ScaleType.CENTER_INSIDE);
